The header row lays itself out as if every item were always on screen. HeaderBar draws the flag even when the caller passes flagVisible as false, and an image that fails to load still leaves its gap, its divider and a tappable blank behind. Make the row match what is really shown. A hidden flag should take no space and no taps, and neither should a failed image. Gaps and dividers should appear only between two shown items, so the row never opens with a stray divider. A header with everything visible should look as it does today.

HeaderBar builds its row from three kinds of item: the back arrow, the flag and the remote images. The present lines treat only the back arrow as optional. The flag's Image call runs without any condition, so the flagVisible argument has no effect there, and each remote image emits its spacing before anything is known about whether it will load. I want the row to be laid out from the items that are really on screen.

The flag is the clearest case. A caller that passes flagVisible as false still gets a 35 dp flag, and that flag is still clickable when enabled is true. I make the Image call conditional on flagVisible, which removes the drawing, the space and the click target together. Making the flag transparent would be wrong, because a transparent Image would keep its 35 dp and would still receive taps.

Once the flag can be absent, the spacing around it needs attention. The back arrow is always followed by an 8 dp Spacer, whose only purpose is to separate the arrow from the flag. If the flag is hidden and that Spacer stays, the 8 dp adds to the gap that the first image brings with it, or trails after the arrow when there are no images. So the Spacer also has to depend on flagVisible.

The images have the same kind of problem. Each one starts with its own separator: 8 dp, a 1 dp Divider and 8 dp when showDivider is true, or a plain 12 dp gap otherwise. That suits an image that has something to its left. With no back arrow and no flag, however, the first image would open the row with a gap or a divider that separates it from nothing.

Load failures are the other half. The AsyncImage call passes no error callback, so a failed request goes unnoticed and the separator stays in place. The image's modifier allows up to 70 dp of width at a fixed 24 dp height, and an AsyncImage with nothing to draw probably fills the space it is allowed. The user then sees a divider beside a blank, and if linkUrl is set, tapping that blank still calls onLinkClicked.

To know about failures I need state, so I keep a remembered snapshot list of the positions whose load has failed, and AsyncImage's onError adds to it. Because it is snapshot state, adding a position recomposes the row. I prefer this to a listener on the ImageRequest. The request is rebuilt on every composition, and a new listener object each time could make the requests compare as different and restart loads.

I track positions rather than URLs. A list could contain the same URL twice, and positions keep the two entries separate. They also make it easy to ask whether any earlier image is still shown. Positions only mean something for one particular list, so the remembered state is keyed on headerViewData.images. When a different list arrives, the failures start empty and an image that was left out enters composition again with a new request.

The separator rule is then short. An image gets its separator when it has not failed and when something shown stands before it: the back arrow, the flag, or any earlier image that has not failed. An image that is still loading counts as shown, as it effectively does today. If separators waited for success, every normal load would shift the row, which is a worse trade than a divider that disappears in the rare failing case.

A failed image leaves composition entirely instead of being shrunk to zero size. This removes its clickable modifier along with its space, and it is also what makes the fresh attempt work for a new list. If the AsyncImage stayed composed with an equal request, it would probably keep its old error state and not call onError again, so the cleared failure list would wrongly treat it as shown. The limitation is that a failed image does not come back while the list stays equal and the header stays composed. I accept that, because the present code has no retry of its own either.

Two examples show the effect. Take showBack false, flagVisible false and one image with showDivider true. The present lines draw the 35 dp flag, then 17 dp of spacing and divider, then the image. The new lines start the row with the image itself. With showBack true, flagVisible false and one image without a divider, the present lines put 8 + 35 + 12 = 55 dp between the arrow and the image, and the new lines put 12 dp there.

For failures, take a visible flag and three images whose showDivider values are true, false and true, where the second fails. The present separators add up to 17 + 12 + 17 = 46 dp, plus whatever blank the failed image holds. The new ones add up to 17 + 17 = 34 dp with no blank. If the first image fails instead, the total is 12 + 17 = 29 dp, because a separator belongs to the image it precedes and goes away with it. If all three fail, the row ends at the flag.

The spacing code moves into a small private composable. With the extra condition in the loop, the Divider and its Spacers would bury the decision about whether a separator is needed at all. The helper emits its children directly and adds no layout of its own, so they remain children of the same Row and keep their measurements. The loop also needs the index now, so I give the element a proper name instead of relying on the implicit it. Some comments have to change too: the one saying that other states leave the row ending at the flag, the one saying that nothing is remembered, and the header and KDoc text that present the flag as always there.

The change callers will notice is that flagVisible set to false now takes effect. Any caller that passes false and has come to rely on the flag being there will lose it, so the call sites still have to be checked. The signature stays the same, so they should compile as before. With the flag visible and every image loading, each condition evaluates to true and the same items are emitted in the same order with the same sizes.

A Compose UI test should cover the combinations of showBack and flagVisible, checking that a hidden flag has no node to click and that the first image starts at the row's edge when both are false. With an image loader that fails chosen URLs, it should check that a failed first, middle or last image leaves no divider and cannot trigger onLinkClicked. It should also check that a new image list containing a previously failed URL requests it again. A last case with everything visible should pin the current 8, 17 and 12 dp spacing.

@@ -1,6 +1,7 @@
 /*
- * Builds a header row for a page. It holds an optional back arrow, a tinted flag image that works
- * as a button, and a run of remote images from the header data published for the page type. The
+ * Builds a header row for a page. It holds an optional back arrow, an optional tinted flag image
+ * that works as a button, and a run of remote images from the header data published for the page
+ * type. Gaps and dividers are drawn only between items that are shown. The
  * header data comes from a shared interactor flow that is collected as Compose state, so the row
  * recomposes when new data arrives. Each remote image can carry a link, which is passed to
  * onLinkClicked when the image is tapped.
@@ -19,6 +20,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,8 +40,12 @@
 import com.welbezo.sportsbook.android.theme.AppColors
 
 /**
- * The enabled flag only controls whether the flag image is clickable. When showBack is true, a
- * back arrow is added with an 8 dp gap before the flag.
+ * The enabled flag only controls whether the flag image is clickable. When flagVisible is false,
+ * the flag image is left out and takes no space. When showBack is true, a back arrow is added,
+ * with an 8 dp gap after it if the flag follows.
+ *
+ * An image that fails to load is left out together with its gap and divider. The first item shown
+ * in the row never has a gap or divider before it.
  */
 @Composable
 fun HeaderBar(
@@ -58,7 +64,10 @@
         //back arrow
         if (showBack) {
             TopBarStartContentScope.Back(onBack)
-            Spacer(modifier = Modifier.width(8.dp))
+            // Without the flag, the first image brings its own gap.
+            if (flagVisible) {
+                Spacer(modifier = Modifier.width(8.dp))
+            }
         }
 
         // Fanatics flag
@@ -71,7 +80,7 @@
                 .size(35.dp)
         // The SrcIn tint keeps the drawable's shape but paints it entirely in the card background
         // color.
-        Image(
+        if (flagVisible) Image(
             modifier = modifier,
             painter = painterResource(id = R.drawable.ic_fanatics_flag_no_alpha),
             contentDescription = null,
@@ -83,22 +92,19 @@
         val headerStateProvider =
             remember(pageType) { CommonUiInteractor.get().listenForHeaderViewData(pageType) }
         // Images are drawn only for the Available state. Any other header state leaves the row
-        // ending at the flag.
+        // with only the back arrow and the flag, as far as those are shown.
         when (val headerViewData = headerStateProvider.collectAsState().value) {
             is HeaderViewData.Available -> {
-                headerViewData.images.forEach {
-                    // An entry with a divider gets 8 dp on each side of a 1 dp line, 17 dp in all.
-                    // An entry without one gets a plain 12 dp gap.
-                    if (it.showDivider) {
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Divider(
-                            Modifier
-                                .height(24.dp)
-                                .width(1.dp)
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                    } else {
-                        Spacer(modifier = Modifier.width(12.dp))
+                // Positions of the images that failed to load. A different image list starts with
+                // no failures, so each of its images is tried again.
+                val failedImages = remember(headerViewData.images) { mutableStateListOf<Int>() }
+                headerViewData.images.forEachIndexed { index, image ->
+                    val failed = index in failedImages
+                    // An image that is still loading counts as shown.
+                    val followsShownItem =
+                        showBack || flagVisible || (0 until index).any { it !in failedImages }
+                    if (!failed && followsShownItem) {
+                        HeaderImageSeparator(showDivider = image.showDivider)
                     }
                     // Each image is capped at 70 dp wide and fixed at 24 dp tall. Clicks are
                     // disabled when linkUrl is null, so an image without a link ignores taps.
@@ -107,20 +113,24 @@
                             .widthIn(max = 70.dp)
                             .height(24.dp)
                             .clickable(
-                                enabled = it.linkUrl != null,
+                                enabled = image.linkUrl != null,
                                 onClick = {
-                                    it.linkUrl?.let { url -> onLinkClicked(url) }
+                                    image.linkUrl?.let { url -> onLinkClicked(url) }
                                 }
                             )
-                    // The image request is rebuilt from imageUrl on every composition, because
-                    // nothing here is remembered.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(it.imageUrl)
-                            .build(),
-                        contentDescription = null,
-                        modifier = imageModifier,
-                    )
+                    // A failed image leaves the composition, so it holds no blank space and takes
+                    // no taps. The image request is rebuilt from imageUrl on every composition,
+                    // because the request itself is not remembered.
+                    if (!failed) {
+                        AsyncImage(
+                            model = ImageRequest.Builder(LocalContext.current)
+                                .data(image.imageUrl)
+                                .build(),
+                            contentDescription = null,
+                            modifier = imageModifier,
+                            onError = { failedImages.add(index) },
+                        )
+                    }
                 }
             }
             else -> {
@@ -128,3 +138,23 @@
         }
     }
 }
+
+/**
+ * The space between a header image and the item before it. With a divider it is 8 dp on each side
+ * of a 1 dp line, 17 dp in all. Without one it is a plain 12 dp gap. It adds no layout of its own,
+ * so it must be called inside a Row.
+ */
+@Composable
+private fun HeaderImageSeparator(showDivider: Boolean) {
+    if (showDivider) {
+        Spacer(modifier = Modifier.width(8.dp))
+        Divider(
+            Modifier
+                .height(24.dp)
+                .width(1.dp)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+    } else {
+        Spacer(modifier = Modifier.width(12.dp))
+    }
+}
